Order detail rows are meant to show the "小计：￥" label in grey in front of the subtotal, but the label comes out in the same colour as the amount. The grey styling is lost before the text reaches the view.

Lines with missing data also render badly. A line without a count can read "X null". A line without a type image still fires a request to the bare server address.

Each detail row should:
- keep the grey label in front of the formatted subtotal,
- leave the count empty when there is no count,
- make no image request when the line has no image path.

Today the adapter builds the price line with `Html.fromHtml("<font color='#999999'>小计：￥</font>") + money`. `Html.fromHtml` returns a Spanned, but the `+` with a String turns it into plain text through `toString()`, and that drops the colour span. So the `font color` markup has no effect. `tv_price` receives an ordinary String such as "小计：￥" followed by the amount, all in the TextView's own colour. This is the main defect, and the existing comment even describes the label as built by `Html.fromHtml`, as if the styling survives.

The blank checks around the values do less than they seem. `money` and the count are both produced by `"" + getter()`. A string built that way is never blank. If the getter returns a boxed null it becomes the four letters "null", and `StringUtils.isBlank` does not treat that as blank. So for a Details line whose count is null, `tv_num` shows "X null". For a subtotal that is null, `StringUtils.doubleToString` is still called with it, which probably fails on unboxing if it takes a primitive. The image load has the same shape of problem: `APIClient.host() + item.getType_img()` with a missing path yields either the host alone or the host followed by "null". Glide then requests a URL that cannot be the type image.

For the price, I want to keep a spanned CharSequence all the way to `setText`. One option the code suggests is to move the amount inside the HTML string and pass the whole thing through `Html.fromHtml`. That would mean interpolating a formatted number into markup and relying on the deprecated single-argument overload. Instead I build the text with a SpannableStringBuilder. The label goes in first with a ForegroundColorSpan for `#999999` over exactly its length, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, and then the money is appended. The exclusive flag keeps the appended amount out of the grey span, so it stays in the view's default colour. With that, the `Html` import is no longer used and is replaced by the imports for Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. The label text and colour become two constants so the helper and its span range cannot drift apart.

For missing values I add one small check used by both the subtotal and the count. A concatenated value counts as missing when it is blank or when, trimmed, it equals "null". This covers primitive getters, where the check never fires and behaviour is unchanged, and boxed getters returning null. Since I do not rely on the exact return types of `getSubTotal` or `getDetail_count`, the code keeps reading them through concatenation, as it does now. `doubleToString` is only reached when the value is present.

For the image, I keep passing the load to Glide rather than skipping it. Recycled rows need their previous request cancelled, and loading a null model does that in Glide while leaving the view empty, since no placeholder or error drawable is configured. Skipping the call or only clearing the drawable could let an older request finish into a reused row. So the URL becomes null when `getType_img()` is blank, and is `APIClient.host()` plus the path otherwise.

Two examples show the difference:
- A line with subtotal 25.5, count 3 and a valid image path. Today `tv_price` gets the string label plus the formatted amount with no grey, `tv_num` gets "X 3", and the image loads. Afterwards `tv_price` gets the same characters, but the label part carries the grey span. `tv_num` is still "X 3", and the image URL is unchanged.
- A line with a null count and a null image path, assuming boxed getters. Today it shows "X null" and requests host plus "null". Afterwards `tv_num` is empty and no network request is made for the image.

Nothing outside the row binding changes. The constructor that OrderInfoActivity calls with `this` keeps its signature, and the holder, layout and view ids stay the same. The comments around the subtotal, count and image lines have to be rewritten, because each of them currently describes the concatenation-based behaviour.

A test should pin down three things:
- The text set on `tv_price` is a Spanned, with exactly one foreground colour span, covering only the label length.
- A null count yields an empty `tv_num`.
- A blank image path hands Glide a null model.

@@ -6,7 +6,10 @@
 package com.garderio.repairclient.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,10 @@
 
 public class OrderInfoTCAdapter extends BaseRecyclerAdapter<OrderInfo.Details> {
 
+    // Label shown in grey before the formatted subtotal of each line.
+    private static final String PRICE_LABEL = "小计：￥";
+    private static final int PRICE_LABEL_COLOR = Color.parseColor("#999999");
+
     public OrderInfoTCAdapter(Context context) {
         super(context, 0);
     }
@@ -37,19 +44,41 @@
         UserOrderTCHolder userOrderTCHolder = (UserOrderTCHolder) holder;
         userOrderTCHolder.tv_title.setText(StringUtils.isBlank(item.getType_name()) ? "" : item.getType_name());
 
-        // money starts as the string form of the subtotal. If that is blank it stays empty;
-        // otherwise StringUtils.doubleToString formats the subtotal, and the result is placed
-        // after the label built by Html.fromHtml.
+        // The subtotal is formatted by StringUtils.doubleToString only when it has a value; a
+        // missing subtotal leaves the amount empty while the grey label is still shown.
         String money = "" + item.getSubTotal();
-        money = StringUtils.isBlank(money) ? "" : StringUtils.doubleToString(item.getSubTotal());
-        userOrderTCHolder.tv_price.setText(Html.fromHtml("<font color='#999999'>小计：￥</font>") + money);
-        // The count is shown with an X prefix, so a count of 3 reads X 3. The blank check runs on
-        // the count's concatenated string form.
-        userOrderTCHolder.tv_num.setText(!StringUtils.isBlank("" + item.getDetail_count()) ? "X " + item.getDetail_count() : "");
-        // The type image path is relative to APIClient.host(), and no error placeholder is set for
-        // this load.
-        String imgUrl = APIClient.host() + item.getType_img();
+        money = isMissing(money) ? "" : StringUtils.doubleToString(item.getSubTotal());
+        userOrderTCHolder.tv_price.setText(buildPriceText(money));
+        // The count is shown with an X prefix, so a count of 3 reads X 3. A missing count leaves
+        // the field empty instead of reading X null.
+        String count = "" + item.getDetail_count();
+        userOrderTCHolder.tv_num.setText(isMissing(count) ? "" : "X " + count);
+        // The type image path is relative to APIClient.host(). When a line has no image path the
+        // load is given no url, so Glide cancels the row's previous request instead of asking for
+        // the bare host. No error placeholder is set for this load.
+        String imgPath = item.getType_img();
+        String imgUrl = StringUtils.isBlank(imgPath) ? null : APIClient.host() + imgPath;
         Glide.with(mContext).load(imgUrl).into(userOrderTCHolder.img);
+    }
+
+    /**
+     * Builds the price line: the subtotal label in grey followed by the amount in the view's own
+     * text colour. The result stays spanned, so the label colour survives setText.
+     */
+    private CharSequence buildPriceText(String money) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_LABEL);
+        builder.setSpan(new ForegroundColorSpan(PRICE_LABEL_COLOR), 0, PRICE_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(money);
+        return builder;
+    }
+
+    /**
+     * A value read through string concatenation is missing when it is blank or when the getter
+     * returned null, which concatenation turns into the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isBlank(value) || "null".equals(value.trim());
     }
 
     private class UserOrderTCHolder extends RecyclerView.ViewHolder {
